The friend edit screen loses track of phone numbers. If a friend has only a softphone number and the user enters a mobile number, the friend still counts as unchanged, so the new number can be dropped without warning. Taking a number away has the same effect. The reverse also happens: an untouched friend with two different home numbers counts as edited. A number entered for a type whose entry is still empty also lands in an extra entry, and the empty one stays. Change detection should reflect the numbers really held, and an entered number should use the empty entry of its type.

The phone part of isContentChanged is where the trouble starts. It takes each phone in the ViewModel, pairs it with every phone in originFriend, and returns true only when the subType values match and the number values differ. A phone whose subType has no partner in originFriend never enters the condition, so it cannot count as a difference. The loops also never ask whether an original phone still exists in the ViewModel, so a removed number goes unnoticed as well.

A concrete case shows the first failure. Suppose originFriend.phones holds one entry, subtype -999 with number "1001", and the ViewModel holds that entry plus subtype 2 with number "555". The -999 pair is equal, the 2 entry is only compared with -999, and the method returns false if the scalar fields are equal. With the new comparison the two sides are the set holding (-999, "1001") and the set holding (-999, "1001") and (2, "555"). These differ, so the method returns true.

The pairwise loop also fails in the other direction. If a friend is loaded with subtype 1 twice, numbers "100" and "200", and nobody touches anything, the loop compares "100" with "200" under the same subType and returns true. Comparing sets gives the same two pairs on both sides, so the friend is correctly unchanged. The present rule cannot be repaired by adding one more condition, because it never decides which entry corresponds to which.

The stake is higher than a dialog that appears or fails to appear. handleSaveContact closes an unchanged address-book friend without saving it, so a missed difference there discards what the user typed. I want that consequence written next to isContentChanged, because it explains why the method has to err on neither side.

There is a second, quieter weakness in the baseline. handleContactChanged fills a new list, but it adds the same PhoneNumber objects that friend.phones holds. The number property is writable, as actionAdd shows when it assigns phones[0].number. If anything writes a number that way on a loaded friend, originFriend changes along with the ViewModel and the comparison sees no difference.

I considered copying each PhoneNumber on load to break that sharing. The constructor takes a MainType as its first argument, and the code here only ever passes PHONE_NUMBER, so a copy made that way could alter the main type of a loaded entry. Recording the compared values instead avoids the question. A private FriendSnapshot holds the four text fields, the presence flag and a set of subtype and number pairs, and it is taken as soon as the friend arrives.

Once the snapshot exists, it makes sense for the scalar fields to go through it too. isContentChanged then becomes a single inequality between the ViewModel's snapshot and the baseline, rather than five hand-written comparisons against one object and a phone comparison against another. The text properties are nullable in the snapshot, so null and the empty string still differ for those fields, just as they do with the present comparisons.

Empty phone entries need care. A new ViewModel starts with six empty entries, and counting them as numbers would mark a blank add screen as edited as soon as the comparison looked for missing subtypes. The snapshot therefore leaves out entries whose number is null or empty. Clearing a home number from "5551" to "" is still detected, because the pair (1, "5551") disappears from one side.

I choose a set over a sorted list on purpose. updateFriendPhoneHolder can append an entry that repeats one already present, and an identical repeat should not make the friend look edited. The price is that dropping one of two entirely identical entries is not reported as a change. Order is ignored as well, which seems right for a question about which numbers the friend has.

The other half of the problem is updateFriendPhoneHolder, which always appends when it recognises the label. In add mode the default list has its softphone entry in slot 0, and the ViewModel comment says validateData requires that slot. Calling the method with the softphone label and "1234" currently leaves slot 0 empty and creates a seventh entry. With the new lines the number replaces the empty entry, so the list stays at six entries and slot 0 carries "1234".

I deliberately stop at filling empty entries and do not overwrite a filled entry of the same subtype. A friend may have two home numbers, and the screen probably hands them over one call at a time, so overwriting would lose the first one. When no empty entry exists, the number is appended as it is today. I also put a new PhoneNumber into the list position instead of writing into the old object, because a loaded entry may be shared with originFriend.

The set of subtypes currently lives twice: once as literals in the default phones list and once, paired with the labels, in an if chain over getString results. Filling the right empty entry depends on both agreeing, so I put the pairs in one private enum, PhoneSlot. Its declaration order has to be softphone, home, home fax, pager, mobile, work, which gives subtypes -999, 1, 5, 6, 2, 3 and keeps both the default list and the label matching order as they are. An unrecognised label still returns without touching viewModel.

The baseline has to follow originFriend wherever the presenter replaces or rewrites it. That means actionAdd, handleContactChanged and map. In add mode the baseline comes from the empty FriendDataObject rather than from the prefilled ViewModel, so a number passed in by a caller still counts as content; GenbandConvPresenter does pass an address under PHONE_NUMBER. In map the snapshot is taken after the phone list is replaced, so a friend that has just been written compares as unchanged. originFriend is public, so it is worth checking that no other code assigns it, although that is probably not the case. The phone list that map hands over keeps its empty entries, since what the receiving side does with them is a separate matter.

A test should pin down a softphone-only friend that gains a mobile number, a friend that loses one of its numbers, and an untouched friend with two different home numbers, expecting true, true and false. It should also write directly to phones[0].number on a loaded friend and expect a change, and call map and then expect none. For updateFriendPhoneHolder, the useful cases are an empty entry being filled in place, a second number of the same type being appended, and an unknown label leaving the list alone.

@@ -2,7 +2,7 @@
  * Backs a screen for adding or editing a friend in the contact module: start reads the bundle to
  * pick add or edit mode, then builds a ViewModel either from scratch or from a friend loaded on
  * the io scheduler. The view reads and writes fields through the get/update methods, while
- * originFriend keeps the loaded values so that isContentChanged can decide whether dismissing
+ * a baseline snapshot keeps the loaded values so that isContentChanged can decide whether dismissing
  * needs a discard dialog. Saving validates the ViewModel, copies it back into originFriend through
  * map, and hands it to the module. The save flow ends on the first friend-list update or after a
  * three-second timer, whichever comes first. Results go to the view only as presenter events.
@@ -46,8 +46,38 @@
     }
 
     /**
+     * The phone types the screen can edit, each with the label the view passes in and the subtype
+     * stored in PhoneNumber. The order is the order of the default phones list, so SOFTPHONE has to
+     * stay first.
+     */
+    private enum class PhoneSlot(val labelRes: Int, val subType: Int) {
+        SOFTPHONE(R.string.tPhoneTypeSoftphone, -999),
+        HOME(R.string.tPhoneTypeHome, 1),
+        HOME_FAX(R.string.tHomeFax, 5),
+        PAGER(R.string.tPager, 6),
+        MOBILE(R.string.tPhoneTypeMobile, 2),
+        WORK(R.string.tPhoneTypeWork, 3);
+
+        fun toPhoneNumber(number: String): PhoneNumber =
+            PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, subType, number)
+    }
+
+    /**
+     * The values that count as content of a friend, detached from the mutable objects they were
+     * read from. Phones are pairs of subtype and number, without the entries that have no number.
+     */
+    private data class FriendSnapshot(
+        val firstName: String?,
+        val lastName: String?,
+        val nickName: String?,
+        val email: String?,
+        val isSubscribeToListenPresenceChanges: Boolean,
+        val phones: Set<Pair<Int, String>>
+    )
+
+    /**
      * Mutable edit buffer the view writes into. The default phones list has one empty entry per
-     * subtype that updateFriendPhoneHolder can create, and slot 0 (subtype -999) is the one
+     * PhoneSlot, which updateFriendPhoneHolder fills, and slot 0 (subtype -999) is the one
      * actionAdd fills and validateData requires.
      */
     data class ViewModel(
@@ -65,22 +95,7 @@
 
         var isSubscribeToListenPresenceChanges: Boolean = false,
 
-        var phones: ArrayList<PhoneNumber> = arrayListOf(
-            PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, ""),
-            PhoneNumber(
-                PhoneNumber.MainType.PHONE_NUMBER, 1, ""
-            ),
-            PhoneNumber(
-                PhoneNumber.MainType.PHONE_NUMBER,
-                5,
-                ""
-            ),
-            PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, ""),
-            PhoneNumber(
-                PhoneNumber.MainType.PHONE_NUMBER, 2, ""
-            ),
-            PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, "")
-        )
+        var phones: ArrayList<PhoneNumber> = ArrayList(PhoneSlot.values().map { it.toPhoneNumber("") })
     )
 
     private var screenMode = ScreenMode.ACTION_ADD
@@ -91,10 +106,14 @@
      */
     var viewModel: ViewModel? = null
     /**
-     * Baseline for change detection and also the object map writes into and returns; add mode
-     * starts it as an empty FriendDataObject.
+     * The object map writes into and returns; add mode starts it as an empty FriendDataObject.
      */
     lateinit var originFriend: FriendDataObject
+    /**
+     * Values of originFriend when it was last set or written by map. isContentChanged compares
+     * against these, because the ViewModel can share PhoneNumber objects with originFriend.
+     */
+    private lateinit var baseline: FriendSnapshot
     protected var mFriendDisposable: Disposable? = null
     private var mSaveFriendDisposable: Disposable? = null
     /**
@@ -178,6 +197,8 @@
             it.phones[0].number = phoneNumber
         }
         originFriend = FriendDataObject()
+        // Taken from the empty friend, not from the ViewModel, so a passed number counts as content.
+        baseline = originFriend.toSnapshot()
         firePresenterEvent(Events.UPDATE_SCREEN)
 
     }
@@ -256,9 +277,10 @@
     fun handleContactChanged(friend: FriendDataObject?) {
         if (friend != null) {
             originFriend = friend
+            baseline = friend.toSnapshot()
             val numbers = ArrayList<PhoneNumber>()
             // Copies the friend's phones into a new list so the ViewModel's list can grow without
-            // touching originFriend's list.
+            // touching originFriend's list. The entries themselves are shared by both lists.
             for (phone in friend.phones) {
                 numbers.add(phone)
             }
@@ -350,34 +372,12 @@
     }
 
     /**
-     * Checks scalar fields first and returns on the first difference.
+     * True if any field differs from the baseline, or if a number was added, removed or altered.
+     * handleSaveContact closes an unchanged address-book friend without saving, so a difference
+     * missed here would lose the user's input.
      */
     fun isContentChanged(viewModel: ViewModel): Boolean {
-        if (originFriend.firstName != viewModel.firstName) {
-            return true
-        }
-        if (originFriend.lastName != viewModel.lastName) {
-            return true
-        }
-        if (originFriend.nickName != viewModel.nickName) {
-            return true
-        }
-        if (originFriend.email != viewModel.email) {
-            return true
-        }
-        if (originFriend.isSubscribeToListenPresenceChanges != viewModel.isSubscribeToListenPresenceChanges) {
-            return true
-        }
-        // Each ViewModel phone is compared with every original phone of the same subtype, so
-        // phones whose subtype has no match in originFriend never count as a change.
-        viewModel.phones.forEach { phoneNumber ->
-            originFriend.phones.forEach { origPhone ->
-                if ((phoneNumber.subType == origPhone.subType) && phoneNumber.number != origPhone.number) {
-                    return true
-                }
-            }
-        }
-        return false
+        return viewModel.toSnapshot() != baseline
     }
 
     fun updateEmail(email: String?) {
@@ -391,22 +391,19 @@
     }
 
     /**
-     * Each call appends a new entry with the subtype matched from the label; an unrecognised label
-     * adds nothing, and earlier entries of the same subtype remain.
+     * Puts the number into the first empty entry of the subtype matched from the label, or appends
+     * a new entry if there is none. An unrecognised label changes nothing, and entries that already
+     * have a number remain, since a friend can have several numbers of one type.
      */
     fun updateFriendPhoneHolder(phoneType: String, newNumber: String) {
-        if (phoneType == getString(R.string.tPhoneTypeSoftphone)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, -999, newNumber))
-        } else if (phoneType == getString(R.string.tPhoneTypeHome)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 1, newNumber))
-        } else if (phoneType == getString(R.string.tHomeFax)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 5, newNumber))
-        } else if (phoneType == getString(R.string.tPager)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 6, newNumber))
-        } else if (phoneType == getString(R.string.tPhoneTypeMobile)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 2, newNumber))
-        } else if (phoneType == getString(R.string.tPhoneTypeWork)) {
-            viewModel!!.phones.add(PhoneNumber(PhoneNumber.MainType.PHONE_NUMBER, 3, newNumber))
+        val slot = PhoneSlot.values().firstOrNull { phoneType == getString(it.labelRes) } ?: return
+        val phones = viewModel!!.phones
+        val emptyIndex = phones.indexOfFirst { it.subType == slot.subType && it.number.isNullOrEmpty() }
+        if (emptyIndex >= 0) {
+            // The entry is replaced rather than written to, as originFriend may hold the same object.
+            phones[emptyIndex] = slot.toPhoneNumber(newNumber)
+        } else {
+            phones.add(slot.toPhoneNumber(newNumber))
         }
     }
 
@@ -462,14 +459,45 @@
         return EContactEditValidationResult.OK
     }
 
+    private fun FriendDataObject.toSnapshot(): FriendSnapshot {
+        return FriendSnapshot(
+            this.firstName,
+            this.lastName,
+            this.nickName,
+            this.email,
+            this.isSubscribeToListenPresenceChanges,
+            phoneValues(this.phones)
+        )
+    }
+
+    private fun ViewModel.toSnapshot(): FriendSnapshot {
+        return FriendSnapshot(
+            this.firstName,
+            this.lastName,
+            this.nickName,
+            this.email,
+            this.isSubscribeToListenPresenceChanges,
+            phoneValues(this.phones)
+        )
+    }
+
+    /**
+     * A set, so neither the order of the phones nor an identical repeated entry matters.
+     */
+    private fun phoneValues(phones: Iterable<PhoneNumber>): Set<Pair<Int, String>> {
+        return phones.map { it.subType to it.number.orEmpty() }
+            .filter { it.second.isNotEmpty() }
+            .toSet()
+    }
+
     // #Mapper
     fun ViewModel.isDirectoryFriend(): Boolean {
         return this.type == ContactType.eGab
     }
 
     /**
-     * Writes the ViewModel into originFriend in place and returns that same object, so after a
-     * save the baseline matches the edited values.
+     * Writes the ViewModel into originFriend in place and returns that same object. The baseline is
+     * taken again at the end, so after a save it matches the edited values.
      */
     fun map(viewModel: ViewModel): FriendDataObject {
         originFriend.uniqueIdentifier = viewModel.friendKey
@@ -485,6 +513,7 @@
             clear()
             addAll(viewModel.phones)
         }
+        baseline = originFriend.toSnapshot()
 
         return originFriend
     }
